When a new category list is submitted to CategoriesAdapter, rows whose own category and products are unchanged keep the category map from their last bind. If another category in the list gets a new name, image or text colour, or is added or removed, those rows go on working with outdated category data until they happen to be bound again, for example by scrolling. After a list change, every product row should have category data that matches the list being shown. Rows should not be bound again when that category data is the same as before.

The adapter collects the name, image and text colour of every category into urlKeyCategoryViewItemMap and passes that map to the holder. So a row receives data about the whole list, not only about its own category. At present the map is rebuilt inside onBindViewHolder, just before it is handed over. The comment there says that the map therefore matches the list being shown, but that is true only at the moment of the bind.

The cause is that ListAdapter rebinds only the rows that its diff reports as inserted or changed. A row whose own pair of category and product list is equal in both lists gets no notification, so onBindViewHolder does not run for it. Its holder keeps the map it received earlier, although that map also describes other categories that may have changed since. The rebuild is correct, but nothing triggers it for the rows that need it.

Take a list with the categories "Shoes" and "Bags", both with real products. The image of "Shoes" changes from shoes_old.png to shoes_new.png, and "Bags" stays as it is. Under the present lines the "Shoes" row is bound again and gets a map with shoes_new.png, while the visible "Bags" row still holds a map in which "Shoes" points to shoes_old.png. With the change, the new map differs from the previous one, so both rows are notified and both receive shoes_new.png.

The right place to react is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. The adapter already reads currentList, which belongs to the same library API, so no new dependency is needed. I build the map there once, keep the previous one for comparison, and let onBindViewHolder simply use the field. This also means the map is no longer rebuilt for every row that scrolls into view.

Making the diff's content comparison look at other categories is not a good alternative, because an item callback sees only one old pair and one new pair. Calling notifyDataSetChanged after every submission would refresh the rows, but it would discard the diff's animations and rebind everything even when only a product list changed. Comparing the two maps limits the extra binds to the case that needs them. If only the products of "Bags" change, the map is equal, and only the diff's own notifications apply.

Two cases need no extra notification. Placeholder rows do not take the map, so I skip every category whose placeholder flag is true. When the previous list is empty, no row can be holding an older map, so the method stores the new map and returns before notifying anything. When the list is emptied, the map becomes empty as well, and the loop has no positions to notify.

The comparison relies on CategoryViewItem having value equality, which it probably has but which I still have to check. Without it the maps would differ after every list change, which would cost additional binds but would not leave stale data. The map also now follows submitted lists only. Changing a list in place without submitting a new one would no longer refresh it, but ListAdapter expects a new list for each update anyway. CategoriesPresenter keeps a reference to the adapter, so it is worth confirming that it updates the rows through submitList.

A test should submit two named categories with products, then submit a list in which only the first one's image differs, and check that the second position is also reported as changed. It should also check that a change limited to one product list does not notify the other row, that a placeholder row gets no extra notification, and that the first submission reports only the insertion. The comments on the file and on the map field describe a rebuild on each bind, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * top-level style chosen once per adapter by isSale. Each row also has a placeholder variant,
  * picked from the category's placeholder flag. The adapter takes the flag and isSale into one of
  * four view types; onCreateViewHolder picks a layout from the type, and onBindViewHolder binds
- * either the products or a placeholder. On each bind, every category's name, image and text colour
- * is collected into one map and passed to the holder, together with the column count from
- * resources.
+ * either the products or a placeholder, using the column count from resources. Whenever the current
+ * list changes, every category's name, image and text colour is collected into one map, which is
+ * passed to the holder of each product row. If the map differs from the previous one, all product
+ * rows are bound again.
  */
 package com.dranelix.android.base.ui.adapter.categories
 
@@ -28,8 +29,8 @@
 ) : ListAdapter<Pair<CoreMediaCategory, ProductList>, CategoriesModuleViewHolder>(diffUtil) {
 
     /**
-     * Rebuilt from the whole current list on every bind, then handed to the holder; it is keyed by
-     * category name.
+     * Rebuilt from the whole current list whenever that list changes, and handed to the holder when
+     * a product row is bound; it is keyed by category name.
      */
     private var urlKeyCategoryViewItemMap: Map<String, CategoryViewItem> = hashMapOf()
 
@@ -44,6 +45,31 @@
             val textColor = it.first.textColor
             if (name != null) {
                 this[name] = CategoryViewItem(name, imageUrl, textColor)
+            }
+        }
+    }
+
+    /**
+     * A product row keeps the map from its last bind, but the diff only rebinds rows whose own pair
+     * changed. So when the map differs, every product row is bound again. Placeholder rows do not
+     * take the map, and after an empty list there is no row that could hold an older one.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<Pair<CoreMediaCategory, ProductList>>,
+            currentList: List<Pair<CoreMediaCategory, ProductList>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousMap = urlKeyCategoryViewItemMap
+        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap()
+
+        if (previousList.isEmpty() || urlKeyCategoryViewItemMap == previousMap) {
+            return
+        }
+
+        currentList.forEachIndexed { position, (category, _) ->
+            if (!category.placeholder) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -116,8 +142,6 @@
         val numberOfColumnsCategoriesCarousel = resources.getInteger(R.integer.product_list_columns)
 
         val (category, productList) = getItem(position)
-        // Rebuilt from currentList before each bind, so the map matches the list being shown.
-        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap()
 
         when (getItemViewType(position)) {
             TOP_LEVEL,
